TaskCompletionCallback serves two unrelated jobs, thumbnail results and report-send completion, and nothing keeps them apart. The kind is a bare number. accept treats every kind except 0 as a thumbnail error, including an instance built for a report send, and onComplete never checks the kind at all. Using an instance for the wrong job therefore ends in a cast failure that says nothing about the real mistake. Make each job explicit and separate, and have a call meant for the other job fail with an IllegalStateException naming the method and the kind. Correct use, the public fields and the kind numbers must stay as they are.

This class carries two roles in one set of fields. An instance is built either for a thumbnail result, delivered through accept, or for the end of a report send, delivered through onComplete. The constructors set kind to 0 or 1 for the thumbnail cases and to 2 for the report case, but those numbers have no names, and the two entry points use them inconsistently.

In accept, the switch has a case for 0 and a default. The default is meant for kind 1, since it calls ReceiverPictureItem.onThumbnailError, but it also catches kind 2. In onComplete, kind is not looked at; the method goes straight to casting this.owner to ReportSender. The header comment even states that onComplete ignores kind and expects the field types of one particular constructor. That is a rule the class knows about and leaves to the caller.

The consequence is easiest to see with a report-send instance, kind 2, that receives accept("thumb.png"). Under the present lines the switch falls to default, and the first argument evaluated is the cast of taskSource to ReceiverPictureItem. The field holds a TaskCompletionSource, so a ClassCastException comes out of a branch about thumbnail errors. Under the new lines, kind 2 matches neither named case, and the default throws an IllegalStateException reading "accept called on a callback of kind 2".

The opposite mix-up is similar. Take a path-loaded instance, kind 0, with a real PictureMessage as owner, and call onComplete(null). Today the cast of this.owner to ReportSender fails, again with a ClassCastException. If the owner happens to be null, the cast passes and owner.getClass() throws a NullPointerException instead, which points even further from the cause. With the kind checked first, both variants give "onComplete called on a callback of kind 0".

The cleanest separation on paper is two classes, one per interface. I decide against that here, because the type, its three constructors and its public fields are things other code may use, and splitting them would push changes outward. Keeping one class and making the role a checked property of each instance gives most of the benefit without moving anything callers depend on.

I also consider having each constructor store a typed handler object, so that the casts disappear. That means every collaborator is held twice, once in the handler and once in the public Object field, which has to remain because something outside may read it. Two copies of the same state are harder to explain than a few casts in one spot, so I keep the fields as the only storage and concentrate the casts at the two entry points.

The first step is to name the three kinds. The constants keep the values 0, 1 and 2, so anything comparing the public kind field with a number still gets the same answer. I make them private, as the need is inside this class and I see no reason to widen its surface. Because they are compile-time constants they can serve as case labels, so the switch in accept keeps its shape. Next to them goes a comment saying what each Object field holds for each role, because names such as taskSource and reporter only fit the report case: in the thumbnail case they hold a ReceiverPictureItem and a BindingViewHolder.

In accept, kind 1 gets its own case with the same onThumbnailError call and argument order as the present default. The default then means what a reader expects, a kind this method does not serve. Kind 0 keeps its call to onPathLoaded untouched, so the casts of t to String and to Throwable stay attached to the same kinds as before.

In onComplete I want the entry point to do only the role check and the casts, then pass typed arguments to a private method that settles the task. That mirrors how accept hands typed arguments to the ReceiverPictureItem methods. The settling code then no longer depends on Object fields, apart from reading the flag, and its result call takes the x_2 argument directly instead of casting the field at that point.

Order matters there. The owner.getClass() check must still run before the task is settled, so that a report-send instance with a null owner keeps throwing NullPointerException. Casting null succeeds, so passing the three fields as arguments does not disturb that. The reporter cast now happens on every completion rather than only next to trySetResult, but the report constructor declares that parameter as x_2, so the cast cannot fail for kind 2. The bounded wait of 2 seconds on the latch still comes before the result is set, and I leave it alone.

The visible difference is confined to misuse: the exception type becomes IllegalStateException where it was normally a ClassCastException. Code that catches ClassCastException around these calls would notice, though that is probably nobody, since such a call is a programming error. The misdirected call does not settle the task of a report-send instance either; a stray accept says nothing about whether the send succeeded, so completing the source from it would be wrong.

Tests should pin down each role from both sides. For kind 2, onComplete(null) completes the task with the x_2 object passed to the constructor, onComplete with an exception completes it with that exception, and accept throws IllegalStateException while leaving the task open. For kinds 0 and 1, onComplete throws IllegalStateException, with a null owner as well as a real one. It is also worth asserting that the kind field still reads 2, 0 and 1 for the three constructors, since that number is public.

@@ -2,8 +2,9 @@
  * Carries context for two unrelated callbacks: picture-message thumbnail results through
  * ResultConsumer.accept, and completion of a report send through CompletionListener.onComplete,
  * which settles a Play services TaskCompletionSource. The kind field, set by the chosen
- * constructor, selects the accept handler. onComplete ignores kind and expects the field types
- * that the ReportSender constructor stores.
+ * constructor, fixes which of the two jobs an instance does: accept serves KIND_PATH_LOADED and
+ * KIND_THUMBNAIL_ERROR, onComplete serves KIND_REPORT_SEND. A call meant for the other job throws
+ * IllegalStateException before any stored object is used.
  */
 package app.callbacks2;
 
@@ -21,6 +22,20 @@
 
 public final class TaskCompletionCallback implements ResultConsumer, CompletionListener 
 {
+    /** accept receives the path of a loaded thumbnail. */
+    private static final int KIND_PATH_LOADED = 0;
+
+    /** accept receives the error of a failed thumbnail. */
+    private static final int KIND_THUMBNAIL_ERROR = 1;
+
+    /** onComplete receives the outcome of a report send. */
+    private static final int KIND_REPORT_SEND = 2;
+
+    // What the Object fields hold depends on kind:
+    //   thumbnail kinds: owner is a PictureMessage, taskSource a ReceiverPictureItem and
+    //                    reporter a BindingViewHolder
+    //   report send:     owner is a ReportSender, taskSource a TaskCompletionSource and
+    //                    reporter the x_2 that becomes the task result
     public final boolean flag;
     public final int kind;
 	
@@ -30,7 +45,7 @@
 
     public TaskCompletionCallback(ReportSender owner, TaskCompletionSource taskSource, boolean flag, x_2 reporter) 
 	{
-        this.kind = 2;
+        this.kind = KIND_REPORT_SEND;
 
         this.owner = owner;
         this.taskSource = taskSource;
@@ -44,7 +59,7 @@
      */
     public TaskCompletionCallback(PictureMessage owner, ReceiverPictureItem taskSource, BindingViewHolder reporter, boolean flag ) 
 	{
-        this.kind = 0;
+        this.kind = KIND_PATH_LOADED;
 
         this.owner = owner;
         this.taskSource = taskSource;
@@ -54,7 +69,7 @@
 
     public TaskCompletionCallback(ReceiverPictureItem taskSource, BindingViewHolder reporter, PictureMessage owner, boolean flag) 
 	{
-        this.kind = 1;
+        this.kind = KIND_THUMBNAIL_ERROR;
 
         this.taskSource = taskSource;
         this.reporter = reporter;
@@ -67,23 +82,39 @@
 	{
         switch ( this.kind ) 
 		{
-            case 0:
+            case KIND_PATH_LOADED:
                 ReceiverPictureItem.onPathLoaded ((PictureMessage) owner, (ReceiverPictureItem) taskSource, (BindingViewHolder) reporter, flag, (String) t);
                 break;
 
+            case KIND_THUMBNAIL_ERROR:
+                ReceiverPictureItem.onThumbnailError ((ReceiverPictureItem) taskSource, (BindingViewHolder) reporter, (PictureMessage) owner, flag, (Throwable) t);
+                break;
+
             default:
-                ReceiverPictureItem.onThumbnailError ((ReceiverPictureItem) taskSource, (BindingViewHolder) reporter, (PictureMessage) owner, flag, (Throwable) t);
+                throw wrongCall ("accept");
         }
     }
 
     @Override
     public void onComplete(Exception error)
 	{
-        ReportSender owner = (ReportSender) this.owner;
+        if (this.kind != KIND_REPORT_SEND)
+		{
+            throw wrongCall ("onComplete");
+        }
+
+        settleReport ((ReportSender) this.owner, (TaskCompletionSource) this.taskSource, (x_2) this.reporter, error);
+    }
+
+    /**
+     * Settles the task of a report send: with the error if there is one, otherwise with reporter
+     * as the result.
+     */
+    private void settleReport(ReportSender owner, TaskCompletionSource source, x_2 reporter, Exception error)
+	{
         // getClass() throws NullPointerException when owner is null, before the task is settled.
         owner.getClass();
 
-        TaskCompletionSource source = (TaskCompletionSource) this.taskSource;
         // The trySet methods return false instead of throwing if the task was already settled, so
         // a repeated completion is ignored.
         if (error != null) 
@@ -102,7 +133,13 @@
                 m0_2.awaitUninterruptibly ( latch, 2L, TimeUnit.SECONDS );
             }
 
-            source.trySetResult ( (x_2) this.reporter);
+            source.trySetResult (reporter);
         }
     }
+
+    /** Builds the exception for a call that belongs to the other job of this class. */
+    private IllegalStateException wrongCall(String method)
+	{
+        return new IllegalStateException (method + " called on a callback of kind " + this.kind);
+    }
 }
